When a structure item is created under a parent uuid, its fixed input structure always reports an empty name, even when the caller knows the parent's name. Callers should be able to pass that name so the input carries it. Existing calls must behave exactly as they do now.

For a non-empty parentUuid, createStructureItem builds its item with createWithInput and an anonymous IStructure. That structure returns parentUuid from getUuid and a hard-coded "" from getName. Anything that later reads this input's name gets nothing useful, for example when showing or reporting the batch step. This is so even though the call site usually has the parent node in hand. The action itself only uses owner.getUuid(), so the name never affected the add call, and that stays true.

I'll add a second createStructureItem that takes a nullable parentName. The existing two-argument method delegates to it with null. A null name maps to "", so today's callers, both two-argument uses in the edit-location fragment, keep an input with an empty name. I considered reading the name from the node instead, but the node passed in is the child being created, not the parent. Only the caller knows the parent's name, so it has to come in as a parameter.

The name is only meaningful on the createWithInput branch. When parentUuid is null or empty, the item is still created from the input type alone, and parentName is ignored. The Javadoc says so. The normalised name has to be a final local so the anonymous IStructure can capture it, and getName stays @NonNull because null becomes "". The header comment says the fixed input carries "an empty name", which would now be wrong, so I'll reword it. A test should check three things. First, the two-argument form still yields getName() == "". Second, a given parent name is returned by the input. Third, a null parent name yields "".

For example, createStructureItem(node, "a1") currently gives an input with getUuid "a1" and getName "". It still does afterwards. createStructureItem(node, "a1", "Floor 1") gives getUuid "a1" and getName "Floor 1". createStructureItem(node, "", "Floor 1") still goes through instance.create with no fixed input.

@@ -1,7 +1,8 @@
 /*
  * Creates batch items that add a structure for a building tree node, and sets what each item does
  * when its action runs. With a parent uuid, the item gets a fixed input structure carrying only
- * that uuid and an empty name. With a null or empty uuid, it is created from the input type alone.
+ * that uuid and the parent name given by the caller, or an empty name if none is given. With a null
+ * or empty uuid, it is created from the input type alone.
  * The action asks the ControllerManager, when one is returned, to add the node's structure under
  * the uuid of the value the action receives, passing the item itself along.
  */
@@ -33,6 +34,17 @@
     }
 
     public static BatchItem createStructureItem(AbstractBuildingTreeNode node, @Nullable final String parentUuid) {
+        return createStructureItem(node, parentUuid, null);
+    }
+
+    /**
+     * Like {@link #createStructureItem(AbstractBuildingTreeNode, String)}, but the fixed input
+     * structure built for a non-empty parent uuid carries the given parent name instead of an
+     * empty one. A null parent name is treated as empty. The name is ignored when the parent uuid
+     * is null or empty.
+     */
+    public static BatchItem createStructureItem(AbstractBuildingTreeNode node, @Nullable final String parentUuid,
+                                                @Nullable final String parentName) {
         // Name and template uuid are read now, so the action uses the node's values at creation
         // time even if the node changes later.
         final String name = node.getName();
@@ -43,6 +55,7 @@
         if (StringUtil.isNullOrEmpty(parentUuid))
             item = instance.create(IStructure.class, Structure.class, AddStructureResponse.class);
         else {
+            final String inputName = parentName != null ? parentName : "";
             item = instance.createWithInput(Structure.class,
                     AddStructureResponse.class,
                     new IStructure() {
@@ -55,7 +68,7 @@
                         @NonNull
                         @Override
                         public String getName() {
-                            return "";
+                            return inputName;
                         }
                     });
         }
